On the topic detail screen, tapping a comment does nothing, so a user who wants to answer someone has to type the name by hand and readers cannot tell who is being addressed. Tapping a comment should choose its author as the person being replied to. The comment box should show who that is and take the keyboard, and the posted comment should begin with "回复 @nickname：". Tapping the same comment again cancels. A successful post ends the reply, while a failed one keeps it. Ordinary and blank comments are sent exactly as today, and taps do nothing while commenting is unavailable.

The comment list already has an item click listener on its adapter, but onItemClick has an empty body, and the remark above it says outright that the click callbacks do nothing. On the sending side, addComment copies the text of etComment straight into the bean's remark. Between the two there is no notion of a comment being directed at somebody. A user who wants to answer a particular comment has to write the nickname out and hope the reader understands.

The request bean gives me a user id, a title id and a remark in the lines I work with. I see no field there for a parent comment, and inventing one would mean a change the server has to agree to. So the addressee travels inside the remark, which the server already accepts as free text. Every client that shows remarks can then show the reply without knowing anything new.

The simplest variant would write "@guest7 " into the comment box on a tap. I decide against it. It mixes with whatever the user has already typed, a second tap on another comment would stack a second name, and cancelling would mean finding and cutting the right piece out of an editable text. Keeping the chosen comment in a field and adding the prefix only when the remark is built leaves the user's own text alone throughout.

The field holds the comment object and not its position. The comments list is changed in place when results arrive, so an index could come to mean a different row, while the object keeps its nickname. Holding the object also lets me tell two comments by the same author apart: a tap on the second one moves the choice there instead of being mistaken for a cancel.

The cost of comparing by object is small. If the list is refilled while a reply is being written, the row the user sees is backed by a new object, so tapping it selects it afresh and a further tap cancels. The name in the hint and in the posted text is right in either case, so I accept that over building an identity out of the nickname and creation time.

The user has to see the choice, otherwise a prefix would appear in the posted comment unannounced. The hint of etComment is the natural place, since it costs no layout change. I save the existing hint when going from no target to a target, and put it back on clearing. Switching from one target to another must not save again, or the first reply's hint would be taken for the normal one. A hint disappears once there is text in the box, so somebody who types first and taps afterwards gets the keyboard but not the name until the box is empty. That is a limit of this choice, and I think it is a fair one without touching the layout.

Take a comment by a user called guest7 and the typed text "同意". Today the tap does nothing, and addComment sends the remark "同意". With the new behaviour the tap changes the hint to "回复 @guest7", and sending produces the remark "回复 @guest7：同意". Without a tap, or after a second tap on the same row, the remark is "同意", identical to what goes out now.

Blank text deserves care. If the box holds two spaces, the present line sends two spaces. Whether the hosting activity, ChaShuiBaoAndIDetailActivity, stops blank comments before calling addComment still has to be checked, but I should not turn a blank text into something that looks like a real comment. So the prefix is added only if the trimmed text is non-empty, and two spaces still go out as two spaces. The trimming serves only the test; the text itself is never trimmed when sent.

The end of a reply belongs in the success branch for request code 1, the code addComment sends with. That is the first moment I know the comment is stored. If the post fails, that branch does not run, the target stays, and the user can send again. Because the prefix never enters the box, a second attempt gets it once, not twice.

There is a small race here. The user can send a reply to one comment and tap another before the answer comes back. Clearing blindly on success would throw away the new choice. I therefore remember which target was in force when the request went out, and clear only if it is still the current one. A plain comment remembers null, so a target picked while it is in flight survives as well.

Taps need a few guards. The comment bar llComment is probably hidden for topics still under review, and choosing a reply target with no box to type in would be confusing, so the tap is ignored unless the bar is visible. A click position can fall outside the list while the adapter is being refreshed, so I check it against the size of comments. A comment without a nickname gives nothing to address, so it cannot be chosen and any earlier choice stands.

On choosing a target I request focus for etComment and ask the InputMethodManager to show the keyboard. This uses the platform's own service and needs two imports, Context and InputMethodManager. I leave the keyboard alone on cancelling, since the user may well want to go on and write an ordinary comment. I add no login check to the tap either: picking an addressee sends nothing, and the sending step stays as it is.

The public surface stays the same. The activity names this class as its view model, and addComment(int) and getCommentAdapter() keep their signatures, so nothing has to change there. The remark above the listener and the one in addComment about text being sent as typed both become untrue, so they are reworded, and the class overview gains a short note about replies. Two things remain to be confirmed: whether the server limits the length of a remark, since the prefix uses some of it, and whether the activity empties the box after a post, which I do not alter.

A test should pin down the remark first: with guest7 chosen and "同意" typed it is "回复 @guest7：同意", with nothing chosen it is "同意", and with blank text it is unchanged. After that come the transitions: tapping the same row twice restores the original hint, moving between two rows and then cancelling also restores it, success with code 1 clears the target that was sent, and a target chosen while the request is in flight stays. A tap with llComment hidden should leave both hint and target untouched.

@@ -7,14 +7,20 @@
  * steps, and the comments list backs a comment adapter built once, while the vote list gets a
  * fresh adapter on each parse. initPresenter must run before any request method, and
  * getCommentAdapter must run before a code-0 or code-2 result with comments arrives.
+ *
+ * Tapping a comment row picks its author as the reply target; the target is shown as the hint of
+ * etComment and put in front of the next comment's text when that is sent. A second tap on the
+ * same row, or a successful post, ends the reply.
  */
 package com.veltedex.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -96,6 +102,22 @@
     private XXAdapter<ChaShuiBaoAndIDetailModel.UserCommentsMap> adapter1;
     private SingleItemView singleItemView1 = new SingleItemView(R.layout.item_csbandi_detail_comment, BR.item);
 
+    //回复对象
+    /**
+     * Comment whose author the next comment is addressed to, or null for an ordinary comment. The
+     * object is kept rather than its position, because comments is mutated as pages arrive.
+     */
+    private ChaShuiBaoAndIDetailModel.UserCommentsMap replyTarget;
+    /**
+     * Value of replyTarget when the last comment was sent, so that its success does not drop a
+     * target picked while the request was still running.
+     */
+    private ChaShuiBaoAndIDetailModel.UserCommentsMap sentReplyTarget;
+    /**
+     * Normal hint of etComment, saved while a reply hint covers it.
+     */
+    private CharSequence commentHint;
+
 
     /**
      * Replaced on every getRoteAdapter call, unlike the comment adapter.
@@ -142,9 +164,11 @@
         // any request is sent; the detail beans take the string as is.
         bean.setUserId(Long.parseLong(SpManager.getAppString("userId")));
         bean.setTitleId(id);
-        // The comment text is sent as typed; on success code 1 resets page to 1 and reloads the
+        // Without a reply target the comment text is sent as typed; with one, buildRemark names
+        // the addressee in front of it. On success code 1 resets page to 1 and reloads the
         // comments.
-        bean.setRemark(bind.etComment.getText().toString());
+        sentReplyTarget = replyTarget;
+        bean.setRemark(buildRemark(bind.etComment.getText().toString()));
         pChaShuiBaoAndIEdit.addComment(mContext, RequestBeanHelper.POST(bean, "csbHomePage/addTopicComments"), 1, false);
     }
 
@@ -275,6 +299,12 @@
                 }
                 break;
             case 1:
+                // The reply is finished once it is stored; a target chosen after sending is a
+                // different one and stays.
+                if (replyTarget == sentReplyTarget) {
+                    clearReplyTarget();
+                }
+                sentReplyTarget = null;
                 // A new comment is fetched from page 1, so the list restarts rather than appending
                 // after the current page.
                 page = 1;
@@ -603,12 +633,12 @@
                     }
                 }
             });
-            // The click callbacks do nothing and the long-click returns false, leaving long
-            // presses unconsumed.
+            // A tap on a row picks or cancels the reply target. The child click does nothing and
+            // the long-click returns false, leaving long presses unconsumed.
             adapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder viewHolder, int position, BaseModel childModel) {
-
+                    toggleReplyTarget(position);
                 }
 
                 @Override
@@ -623,6 +653,83 @@
             });
         }
         return adapter1;
+    }
+
+    /**
+     * 点击评论：选中回复对象，再次点击同一条评论则取消
+     *
+     * @param position index of the tapped row in comments
+     */
+    private void toggleReplyTarget(int position) {
+        // The position can be out of range while the list is being refreshed.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        // Without the comment bar there is nowhere to write a reply.
+        if (bind.llComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ChaShuiBaoAndIDetailModel.UserCommentsMap tapped = comments.get(position);
+        if (tapped == replyTarget) {
+            clearReplyTarget();
+            return;
+        }
+        // A comment without a nickname gives nothing to address, so an earlier target stays.
+        if (TextUtils.isEmpty(tapped.getNick_name())) {
+            return;
+        }
+
+        // Only the step from no target to a target sees the normal hint; when switching between
+        // targets the box already shows a reply hint.
+        if (replyTarget == null) {
+            commentHint = bind.etComment.getHint();
+        }
+        replyTarget = tapped;
+        bind.etComment.setHint(getReplyLabel());
+        showCommentKeyboard();
+    }
+
+    /**
+     * 取消回复，恢复输入框原来的提示
+     */
+    private void clearReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        bind.etComment.setHint(commentHint);
+        commentHint = null;
+    }
+
+    /**
+     * Shared by the hint and the sent text, so both name the addressee the same way. Needs a
+     * non-null replyTarget.
+     */
+    private String getReplyLabel() {
+        return "回复 @" + replyTarget.getNick_name();
+    }
+
+    /**
+     * Text to send for a comment: e.g. "同意" addressed to guest7 becomes "回复 @guest7：同意".
+     * Blank text is returned unchanged, so a reply never consists of the addressee alone.
+     */
+    private String buildRemark(String text) {
+        if (replyTarget == null || TextUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        return getReplyLabel() + "：" + text;
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void showCommentKeyboard() {
+        bind.etComment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(bind.etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public XXAdapter<ChaShuiBaoAndIDetailModel.TopicAnswerList> getRoteAdapter(Integer seleAnswerId, List<ChaShuiBaoAndIDetailModel.TopicAnswerList> list) {
